Auto-scrolling during a drag always runs at one pace. It makes no difference whether the pointer has just entered the edge zone or is far outside the component, so dragging an item across a long list is slow and the user cannot hurry it.

Let the pointer's position control the pace: today's speed at the inner border of the edge zone, rising steadily to about five times that a little way outside the component. Slowing down should work the same way. Where scrolling starts and stops, its direction and the wait before the first step must stay as they are, and existing listeners must keep working unchanged.

The present code treats the edge zone as a switch. For the vertical case it takes `pt.y` and the component height, and a position below `SCROLL_MARGIN` starts scrolling UP, one at or above `max - SCROLL_MARGIN` starts scrolling DOWN, and anything between stops the timer. The horizontal case repeats the same three branches with `pt.x`, the width, LEFT and RIGHT. In both, how far the pointer is into the zone is thrown away as soon as the comparison is made.

The pace then comes from one constant. `startScrolling` builds a Swing `Timer` with `SCROLL_DELAY_MS`, which is 150, and each tick calls `listener.scroll(d)`. That is fewer than seven calls a second. If a listener moves by one row per call, which is probably what a list does, crossing a few hundred rows means holding the pointer still for the better part of a minute, with nothing the user can do to shorten it.

The information needed to do better is already at hand. The position is converted to component coordinates, and it keeps going past the edges: a pointer above the component has a negative y, and one below it has a y larger than the height. Both already satisfy the existing comparisons, so scrolling already continues outside the component. Only the distance has to be kept and turned into a pace.

I define a depth for each band, counted from zero at its innermost pixel and growing outwards. For the start band that is `SCROLL_MARGIN - 1 - pos`, and for the end band `pos - (max - SCROLL_MARGIN)`. A depth of zero or more means exactly what the old comparisons mean: `15 - pos >= 0` is the same as `pos < 16` for integers, and the end test is the same inequality rearranged. The zones therefore do not move by a pixel.

The delay falls in a straight line from 150 ms at depth 0 to 30 ms at depth 60, and stays at 30 beyond that. I cap the depth before multiplying, so a pointer on a distant second monitor gives the floor and never a zero or negative delay. Sixty is deliberately more than the 16 pixel margin. If full speed came at the component's edge, the user would have only 16 pixels in which to pick a pace, which is fiddly during a drag.

I considered speeding up only outside the component and keeping the whole band at 150 ms. That fails when the component touches the edge of the screen, because the pointer cannot go any further out. With the slope beginning inside the band, such a user still gets some gain. I also considered speeding up with the time spent in the band, but then the user could not slow down again without leaving the zone, whereas distance works in both directions.

Another option is to pass a step count to the listener and leave the timer alone. That changes the `ScrollListener` signature, and the list view in this program passes a method reference that takes only a `Direction`. It would also make the scrolling jump several rows at a time, which is harder to follow while looking for a drop target. More frequent calls of the same kind keep the listener contract intact and look smoother.

Take a component 200 pixels high. At y = 15 the present code scrolls UP every 150 ms, and the new code does the same, since the depth is 0. At y = 0 the present delay is still 150, while the new depth is 15 and the delay becomes 120. At y = -45 the present code remains at 150, but the new depth is 60 and the delay is 30. On the other side, y = 184 gives 150, y = 199 gives 120 and y = 244 gives 30, so the two ends mirror each other.

The delicate part is changing the pace of a timer that is already running. The present code returns early when the direction is unchanged, and its comment gives the reason: restarting on every drag event could keep the listener from ever being called while the pointer moves. I must not lose that. `Timer.setDelay` fits well, because it changes the delay between events without restarting the wait in progress. The new pace takes hold after the next tick, so it lags by at most one old delay, 150 ms at worst, which nobody will notice.

The first call of a run needs its own decision. If a new timer were built with the computed delay, a pointer that quickly crosses the edge and lands far outside would trigger a scroll after only 30 ms. Today there is always a 150 ms grace period, and it is useful for a pointer merely passing through. So I keep constructing the timer with `SCROLL_DELAY_MS`, which also becomes its initial delay, and then call `setDelay` for the ticks that follow. A change of direction creates a new timer and so gets the same grace period, as now.

A faster timer raises the question of a slow listener. Swing timers coalesce by default, so when the listener takes longer than 30 ms the pending ticks collapse into one instead of queueing up. The scrolling then runs as fast as the listener allows and does not carry on through a backlog afterwards. Whether the list's own handler does anything costly per call still has to be checked, but the worst outcome is a lower top speed.

Very short components deserve a word. When the size is under 32 pixels the two bands overlap, and today the start band is tested first and wins. I keep that order, so the direction for any given position is unchanged. It does mean that for a component 10 pixels high a pointer at y = 12 still scrolls UP, at depth 3. That is an existing oddity of the zones, and altering it would change where scrolling happens, which is not wanted here.

With a depth and a delay to work out, keeping two copies of the branches would double the chance of the axes drifting apart. I put the decision into one helper that takes the position, the size and the two directions, and `onDragOver` only picks the axis. The mapping from depth to delay sits in its own small function. The comments that speak of returning early or of a timer that merely runs also need to mention the adjusted delay, and the listener method should say that its calls are unevenly spaced, so that implementers move by a constant amount per call.

A test should pin down the boundaries first: for a height of 200, positions 15 and 184 scroll at the base pace, while 16 and 183 do not scroll at all. Then it should check the delay at 0, at -45 and at something like -1000, where the last two must agree, with mirrored positions at the far end and the same figures for the horizontal axis. Finally, repeated drag events at varying depths in one band must still let the listener be called, and the first call must wait the full 150 ms even when the drag enters far outside.

@@ -2,8 +2,10 @@
  * Starts a repeating Swing timer that asks a listener to scroll while a drag hovers within a
  * margin of a component's near or far edge, and stops the timer elsewhere. onDragOver converts
  * each drag position into component coordinates, checks the axis chosen by the orientation, and
- * either starts scrolling in a direction or stops the timer. The timer and current direction are
- * shared state, so repeated drag-over events in the same edge band keep a single timer running.
+ * either scrolls in a direction or stops the timer. The deeper the pointer is in the edge band, or
+ * the further it is past the edge, the shorter the delay between two scroll calls. The timer and
+ * current direction are shared state, so repeated drag-over events in the same edge band keep a
+ * single timer running and only adjust its delay.
  * onDragOver stops the timer only when the pointer is in the middle band, so stopScrolling must be
  * called when the drag ends.
  */
@@ -17,7 +19,8 @@
 import javax.swing.Timer;
 
 /**
- * Scrolls a component while something is dragged near one of its edges.
+ * Scrolls a component while something is dragged near one of its edges. The scrolling gets faster
+ * the further out the pointer is, also after it has left the component.
  */
 public class AutoScroller {
 
@@ -26,7 +29,20 @@
      * or more scrolls DOWN.
      */
     private static final int SCROLL_MARGIN = 16;
+    /**
+     * Delay before the first scroll call of every run, and between the later ones while the pointer
+     * is at the innermost pixel of an edge band.
+     */
     private static final int SCROLL_DELAY_MS = 150;
+    /**
+     * Shortest delay between two scroll calls, however far out the pointer is.
+     */
+    private static final int MIN_SCROLL_DELAY_MS = 30;
+    /**
+     * Distance in pixels from the innermost pixel of an edge band at which the shortest delay is
+     * reached. It is larger than the band, so the speed still rises outside the component.
+     */
+    private static final int FULL_SPEED_DEPTH = 60;
 
     private JComponent component;
     private Orientation orientation;
@@ -34,7 +50,7 @@
 
     /**
      * Null whenever no scrolling is active; direction only has meaning while the timer is
-     * non-null.
+     * non-null. The delay of a running timer follows the latest drag position.
      */
     private Timer timer;
     private Direction direction;
@@ -54,27 +70,9 @@
         SwingUtilities.convertPointFromScreen(pt, component);
 
         if (orientation == Orientation.VERTICAL) {
-            int pos = pt.y;
-            int max = component.getHeight();
-
-            if (pos < SCROLL_MARGIN) {
-                startScrolling(Direction.UP);
-            } else if (pos >= max - SCROLL_MARGIN) {
-                startScrolling(Direction.DOWN);
-            } else {
-                stopTimer();
-            }
+            updateScrolling(pt.y, component.getHeight(), Direction.UP, Direction.DOWN);
         } else if (orientation == Orientation.HORIZONTAL) {
-            int pos = pt.x;
-            int max = component.getWidth();
-
-            if (pos < SCROLL_MARGIN) {
-                startScrolling(Direction.LEFT);
-            } else if (pos >= max - SCROLL_MARGIN) {
-                startScrolling(Direction.RIGHT);
-            } else {
-                stopTimer();
-            }
+            updateScrolling(pt.x, component.getWidth(), Direction.LEFT, Direction.RIGHT);
         }
     }
 
@@ -83,25 +81,63 @@
         stopTimer();
     }
 
-    private void startScrolling(Direction d) {
+    /**
+     * Scrolls towards the edge whose band holds the position, or stops between the bands. Positions
+     * outside the component belong to the band they lie beyond.
+     */
+    private void updateScrolling(int pos, int max, Direction toStart, Direction toEnd) {
 
-        // Repeated drag-over events in the same direction return here, because restarting the
-        // timer on every event would reset its delay and the listener might never be called while
-        // the pointer moves. A change of direction stops the old timer first so only one timer
+        // Both depths are 0 at the innermost pixel of their band and grow outwards; a negative
+        // depth means that the position is not in that band.
+        int startDepth = SCROLL_MARGIN - 1 - pos;
+        int endDepth = pos - (max - SCROLL_MARGIN);
+
+        // The bands overlap when the component is smaller than both together; the start band wins.
+        if (startDepth >= 0) {
+            startScrolling(toStart, delayFor(startDepth));
+        } else if (endDepth >= 0) {
+            startScrolling(toEnd, delayFor(endDepth));
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Falls evenly from SCROLL_DELAY_MS at depth 0 to MIN_SCROLL_DELAY_MS at FULL_SPEED_DEPTH and
+     * stays there for larger depths.
+     */
+    private static int delayFor(int depth) {
+
+        int cappedDepth = Math.min(depth, FULL_SPEED_DEPTH);
+        int range = SCROLL_DELAY_MS - MIN_SCROLL_DELAY_MS;
+
+        return SCROLL_DELAY_MS - range * cappedDepth / FULL_SPEED_DEPTH;
+    }
+
+    private void startScrolling(Direction d, int delay) {
+
+        // Repeated drag-over events in the same direction only adjust the running timer, because
+        // restarting it on every event would begin its wait anew and the listener might never be
+        // called while the pointer moves. setDelay leaves the current wait alone and counts from
+        // the next call on. A change of direction stops the old timer first so only one timer
         // calls the listener.
         if (timer != null) {
             if (direction == d) {
+                timer.setDelay(delay);
                 return;
             }
             timer.stop();
         }
 
         direction = d;
+        // The first call always waits SCROLL_DELAY_MS, so a pointer that merely crosses the edge
+        // does not scroll at once, however far out it lands. Only the later calls use the delay.
         timer = new Timer(SCROLL_DELAY_MS, e -> {
             // The lambda uses the captured d, not the field, so each timer always reports the
             // direction it was created for.
             listener.scroll(d);
         });
+        timer.setDelay(delay);
         timer.start();
     }
 
@@ -142,6 +178,10 @@
 
     @FunctionalInterface
     public static interface ScrollListener {
+        /**
+         * Asks for one scroll step. The calls come closer together the further out the pointer is,
+         * so an implementation should move by the same amount each time.
+         */
         void scroll(Direction direction);
     }
 }
